The column caps its height at two thirds of the surrounding scope's height, and that limit is fixed in the code. Screens that want a taller panel, such as a sheet allowed to fill nearly the whole space, or a shorter one, cannot use this component. Callers should be able to choose the cap themselves, while existing uses keep today's two-thirds limit.

Today the composable clamps `fraction` between 0 and 2/3 with `kotlin.ranges.g.c(this.fraction, 0f, 2f/3f)`. The comment above that line says it clamps to at most 2/3 of the available height. It then passes `$this$ColumnFrac.b() * safeFraction` into `d2.e`. The upper bound is a literal inside `a`, so no caller can move it. Any request above two thirds is cut down without notice. If the scope reports 600 for `b()` and the caller asks for 0.9, the value used is 600 × 2/3 = 400 instead of 540.

I want the cap to be a value each instance carries. I will add a `maxFraction` field beside `fraction` and a second constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with 2f/3f. The one known caller, which builds the column from an aspect ratio, a modifier and content, compiles as before and keeps the same two-thirds limit. I considered a mutable setter or a static setting, but the class is otherwise a set of final fields read during composition. A constructor argument fits that pattern and keeps each instance immutable, so recomposition cannot see the cap change halfway through.

The cap itself needs a guard. The lower bound of the clamp is 0, so a cap below 0 would make the bounds inverted, and a cap above 1 would let the column ask for more than the whole height. I normalise it once in the constructor with the same clamp call, bounded to 0..1. The composition path then needs nothing extra. A cap of 0 is allowed and gives a zero-height bound, which matches what a fraction of 0 already gives today. A NaN cap would probably pass through the clamp unchanged. That is no worse than a NaN `fraction`, which the present code also does not reject, so I leave that case alone.

In `a`, only the clamp line and its comment change. The comment has to name the configurable cap, because "at most 2/3" would no longer be true for instances built with the new constructor. Node setup, the measure policy and the content call stay as they are.

Some example values, with `b()` at 600. A fraction of 0.9 with cap 1.0 gives 540, where the old code gives 400. A fraction of 0.9 with a cap of 1.5 first normalises the cap to 1 and also gives 540. A fraction of 0.5 with a cap of 0.25 gives 150. A fraction of 0.9 through the old constructor still gives 400. A test should check that the three-argument constructor leaves `maxFraction` at 2/3. It should also check that caps outside 0..1 are brought into range, and that a fraction above the cap is limited to the cap while one below it passes through unchanged.

@@ -11,12 +11,21 @@
 
 // Column content whose height is limited to a clamped fraction of the scope's height
 public final class FractionalHeightColumn implements kotlin.jvm.functions.n {
+    public static final float DEFAULT_MAX_FRACTION = 2f/3f;
+
     public final float fraction;
+    public final float maxFraction;
     public final androidx.compose.ui.o modifier;
     public final androidx.compose.runtime.internal.d content;
     
     public FractionalHeightColumn(final float $fraction, final androidx.compose.ui.o $modifier, final androidx.compose.runtime.internal.d $content) {
+        this($fraction, DEFAULT_MAX_FRACTION, $modifier, $content);
+    }
+
+    // Same as above, but with a caller-chosen cap on the fraction, kept within 0..1
+    public FractionalHeightColumn(final float $fraction, final float $maxFraction, final androidx.compose.ui.o $modifier, final androidx.compose.runtime.internal.d $content) {
         this.fraction = $fraction;
+        this.maxFraction = kotlin.ranges.g.c($maxFraction, 0f, 1f);
         this.modifier = $modifier;
         this.content = $content;
     }
@@ -34,8 +43,8 @@
             $changed |= $composer.g($this$ColumnFrac) ? 4 : 2;
         }
         if ($composer.P($changed & 1, ($changed & 19) != 18)) {
-            // Clamp the fraction to at most 2/3 of the available height
-            final float safeFraction = kotlin.ranges.g.c(this.fraction, 0f, 2f/3f);
+            // Clamp the fraction to at most maxFraction (2/3 by default) of the available height
+            final float safeFraction = kotlin.ranges.g.c(this.fraction, 0f, this.maxFraction);
             androidx.compose.ui.o sizedModifier = d2.e(d2.c(this.modifier, 1.0f), 0.0f, $this$ColumnFrac.b() * safeFraction, 1);
             
             // The policy is built from layout.c.e and ui.b.n with the composer. The a0 call, the
